Some servers send no Content-Length, for example with chunked transfer encoding. For those downloads the downloader gives up at once. It reports the length as -1, then signals a failure before reading any data. In mode 2 it also leaves an empty file behind.

Such downloads should work in both modes. The body should be read until the stream ends, and the download should finish with the normal completion event. No percentage can be given when the length is unknown. Downloads with a known length must behave exactly as they do now, including failing when the stream ends early.

Today `run` takes the length from `conn.getLength()`, sends event 1 with it and logs it. Then comes a hard stop: if the length is -1, it sends event 4 and returns. A comment says so openly: an unknown length is reported as a failure before any data is read. That makes every response without a length header unusable, even when the server answers HTTP_OK and would stream a perfectly good body. In mode 2 it is worse. The file has already been created and its output stream opened by then, so the early return leaves a zero-byte file in the target directory.

The cause is plain when I look at the two reading loops. The mode 1 loop allocates `new byte[length]` up front and reads at most `length - bytesRead` bytes per pass, so it truly needs the length. The mode 2 loop does not need it for copying. It reads until `in.read` returns -1. It only needs the length for the percentage in event 2, computed as `bytesRead * 100 / length`. So the guard exists for two narrow reasons: the memory buffer and the percentage. Both can be handled separately.

I am going to pull the reading logic out of `run` into small private methods, one for each case. `copyToFile` does the mode 2 copy. `readKnownLength` is the present mode 1 loop, unchanged in substance. `readUnknownLength` is new and reads mode 1 bodies of unknown size. A `reportProgress` helper sends event 2 only when the length is positive, because only then is there a percentage to report. The literal 10240 appears in both loops today and the new path needs it too, so it becomes a single `CHUNK_SIZE` constant. That keeps the three readers in step. `run` itself shrinks to choosing a reader, then doing the same short-stream check as before, now limited to known lengths.

For mode 1 without a length, the buffer has to grow. I start with one chunk of 10240 bytes. When `bytesRead` reaches `buffer.length`, I double the buffer. Each read asks for at most one chunk and never more than the space left. When the stream ends I trim the buffer to exactly `bytesRead`. That matters for callers. One caller builds a string from `getData()` using `bytesRead` as the count, so a larger buffer would still work. But a trimmed array means `getData().length` equals `bytesRead` after every completed download, just as it does today with a known length. I update the `getData` comment to state that.

Growing by doubling and not by a fixed chunk keeps the total copying linear. Adding 10240 bytes each time would copy the whole buffer again on every chunk, which costs far more on a phone. I also considered `ByteArrayOutputStream`. It grows internally too, but `toByteArray` makes one more full copy at the end, so the peak memory would be the stream's array plus the result. My own resizing keeps at most the old array and the new one alive at once.

Memory is the real risk on this platform. A server that sends no length can send anything. A failed `new byte[...]` raises `OutOfMemoryError`, which is not an `Exception`. The outer `catch (Exception e)` in `run` would not catch it, so the thread would die without ever sending event 4 and the listener would wait forever. The `resize` helper therefore catches `OutOfMemoryError` from the allocation and throws an `IOException` naming how many bytes had arrived. That IOException reaches the existing catch, which logs it and sends event 4, the same failure path every other problem already takes. The existing finally block then closes the streams and the connection. I am not adding an arbitrary size cap. That would be a new setting with no grounding in the code, and running out of memory is the natural limit anyway.

For mode 2, `copyToFile` keeps the present loop: 10240-byte chunks until -1, each written to `out` and added to `bytesRead`. The only difference is that progress goes through `reportProgress`. With a known length, event 2 carries exactly the same values as now. When the length is -1, no event 2 is sent at all.

Example one: mode 1, a 25000-byte body, no length header. Today the listener gets event 1 with -1, then event 4, and `getData` returns null because `buffer` was never assigned. With the new code, event 1 with -1 is still sent first. Then the 10240-byte buffer fills and doubles to 20480. It fills again and doubles to 40960. One read returns the last 4520 bytes and the next returns -1. The buffer is trimmed to 25000, `bytesRead` is 25000, and the listener gets event 3 with no event 2 in between.

Example two: mode 2, a known length of 20480, served in 5120-byte reads. Today the listener gets 1 with 20480, then 2 with 25, 50, 75 and 100, then 3. The new code gives exactly the same sequence, because `reportProgress(20480)` computes the same `bytesRead * 100 / length`. The same body without a length header currently ends with event 4 and an empty file. Now it ends with a 20480-byte file and event 3.

The short-stream check stays for known lengths. The condition becomes `length >= 0 && bytesRead < length`, so a body of 10000 bytes announced as 20480 still throws the IOException and ends in event 4. With an unknown length there is nothing to compare against, so the end of the stream simply counts as success. I keep the existing `bytesRead = 0` reset before any reading, so a reused object starts its count from zero either way. The comment above the check is reworded so that it no longer claims the length is always known.

There is one small edge change: a declared length of 0. Today, mode 2 with a zero length and any body bytes would divide by zero in the percentage. That `ArithmeticException` is a RuntimeException caught as `Exception`, so the download reported event 4. Because `reportProgress` only reports for a positive length, such a download now completes with event 3. Mode 1 with length 0 is unaffected. Its read size is `Math.min(0, CHUNK_SIZE)`, which ends the loop at once, exactly as the present code does.

The listener contract is the visible change, so the class comment needs to describe it. Event 1 may now carry -1 and still be followed by a successful event 3, and event 2 is skipped in that case. Listeners that drive a progress bar from event 2 will simply see no movement for such downloads. Completion handlers work unchanged, because one caller reads `filePath`, `fileName` and `bytesRead` on completion, and another reads `getData()` together with `bytesRead`. The public fields and constructors keep their names and meaning. Modes other than 1 and 2 read nothing, as before. With a known positive length they still fail on the short-stream check, but with -1 they would now report completion where they used to fail. Nothing passes such modes, as far as I can tell.

A test should pin down the following. A mode 1 download without a length header yields event 3, and `getData()` returns an array whose length equals `bytesRead` and whose contents equal the body, including a body of exactly one or two chunks where the doubling boundary is hit. A mode 2 download without a length produces a complete file and never sends event 2. A truncated known-length body still ends in event 4. An allocation failure while growing yields event 4 rather than a silent, dead thread.

@@ -11,12 +11,15 @@
 /**
  * Downloads url on its own thread. Mode 1 keeps the body in memory for getData, and mode 2 writes
  * it to a file in directory. The listener gets 1 with the length, 2 with a percentage, 3 at the
- * end and 4 on any failure.
+ * end and 4 on any failure. When the server sends no length, event 1 carries -1, no event 2
+ * follows and the body is read until the stream ends.
  */
 public final class FileHttpDownload implements Runnable {
 
 	/**
-	 * Returns null unless in mode 1. After a failed download the buffer may be only partly filled.
+	 * Returns null unless in mode 1. After a complete download the array holds exactly bytesRead
+	 * bytes, also when the length was unknown. After a failed download the buffer may be only
+	 * partly filled.
 	 */
 	public byte[] getData() {
 		if (mode == 1) {
@@ -25,6 +28,9 @@
 			return null;
 		}
 	}
+
+	/** Size of each read, and the first buffer size in mode 1 when the length is unknown. */
+	private static final int CHUNK_SIZE = 10240;
 
 	private byte[] buffer;
 	public int bytesRead;
@@ -52,6 +58,68 @@
 
 	public final void start() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Mode 2: copies in to out until the end of the stream in CHUNK_SIZE chunks. The percentage
+	 * is relative to the header length, so 5120 of 20480 gives 25.
+	 */
+	private void copyToFile(InputStream in, OutputStream out, int length)
+			throws IOException {
+		buffer = new byte[CHUNK_SIZE];
+		int tmp = 0;
+		while (tmp != -1) {
+			tmp = in.read(buffer);
+			if (tmp > 0) {
+				out.write(buffer, 0, tmp);
+				bytesRead += tmp;
+				reportProgress(length);
+			}
+		}
+	}
+
+	/**
+	 * Mode 1 with a length header. Each read asks for at most CHUNK_SIZE bytes and never goes
+	 * past length. The loop ends when the buffer is full or the stream ends.
+	 */
+	private void readKnownLength(InputStream in, int length) throws IOException {
+		buffer = new byte[length];
+		int tmp = 0;
+		while (tmp != -1) {
+			tmp = Math.min(length - bytesRead, CHUNK_SIZE);
+			if (tmp > 0) {
+				tmp = in.read(buffer, bytesRead, tmp);
+				if (tmp > 0) {
+					bytesRead += tmp;
+					reportProgress(length);
+				}
+			} else {
+				tmp = -1;
+			}
+		}
+	}
+
+	/**
+	 * Mode 1 without a length header: reads until the end of the stream, doubling the buffer
+	 * whenever it is full. At the end the buffer is cut to the bytes read, so getData returns
+	 * exactly bytesRead bytes.
+	 */
+	private void readUnknownLength(InputStream in) throws IOException {
+		buffer = new byte[CHUNK_SIZE];
+		int tmp = 0;
+		while (tmp != -1) {
+			if (bytesRead == buffer.length) {
+				buffer = resize(buffer.length * 2);
+			}
+			tmp = in.read(buffer, bytesRead,
+					Math.min(buffer.length - bytesRead, CHUNK_SIZE));
+			if (tmp > 0) {
+				bytesRead += tmp;
+			}
+		}
+		if (bytesRead < buffer.length) {
+			buffer = resize(bytesRead);
+		}
 	}
 
 	public final void run() {
@@ -158,49 +226,21 @@
 				int length = (int) conn.getLength();
 				listener.onDownloadEvent(1, length);
 				Util.log("HttpDownload:run::Total length: " + length);
-				// An unknown length (-1) is reported as a failure right after event 1, before any
-				// data is read.
-				if (length == -1) {
-					listener.onDownloadEvent(4, 0);
-					return;
-				}
-				int tmp = 0;
 				bytesRead = 0;
+				// An unknown length (-1) is reported with event 1 and the body is read until the
+				// stream ends. No event 2 is sent then, as there is no percentage to give.
 				if (this.mode == 2) {
-					// Mode 2 copies until the end of the stream in 10240-byte chunks. The
-					// percentage is relative to the header length, so 5120 of 20480 gives 25.
-					buffer = new byte[10240];
-					while (tmp != -1) {
-						tmp = in.read(buffer);
-						if (tmp > 0) {
-							out.write(buffer, 0, tmp);
-							bytesRead += tmp;
-							listener.onDownloadEvent(2, bytesRead * 100
-									/ length);
-						}
-					}
-
+					copyToFile(in, out, length);
 				} else if (this.mode == 1) {
-					buffer = new byte[length];
-					while (tmp != -1) {
-						// Each read asks for at most 10240 bytes and never goes past length. The
-						// loop ends when the buffer is full or the stream ends.
-						tmp = Math.min(length - bytesRead, 10240);
-						if (tmp > 0) {
-							tmp = in.read(buffer, bytesRead, tmp);
-							if (tmp > 0) {
-								bytesRead += tmp;
-								listener.onDownloadEvent(2, bytesRead * 100
-										/ length);
-							}
-						} else {
-							tmp = -1;
-						}
-					}
-				}
-				// A short stream ends in event 4, so event 3 is sent only after every announced
-				// byte has arrived.
-				if (bytesRead < length) {
+					if (length < 0) {
+						readUnknownLength(in);
+					} else {
+						readKnownLength(in, length);
+					}
+				}
+				// With a known length a short stream ends in event 4, so event 3 is sent only
+				// after every announced byte has arrived.
+				if (length >= 0 && bytesRead < length) {
 					throw new IOException("stream ended after " + bytesRead + " of " + length + " bytes");
 				}
 				listener.onDownloadEvent(3, 0);
@@ -235,4 +275,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends event 2 with the percentage of length read so far. Nothing is sent when the length
+	 * is unknown or zero, as no percentage can be given.
+	 */
+	private void reportProgress(int length) {
+		if (length > 0) {
+			listener.onDownloadEvent(2, bytesRead * 100 / length);
+		}
+	}
+
+	/**
+	 * Returns a new array of size holding the first bytesRead bytes of buffer. Running out of
+	 * memory becomes an IOException, so the download ends in event 4.
+	 */
+	private byte[] resize(int size) throws IOException {
+		byte[] copy;
+		try {
+			copy = new byte[size];
+		} catch (OutOfMemoryError e) {
+			throw new IOException("out of memory after " + bytesRead + " bytes");
+		}
+		System.arraycopy(buffer, 0, copy, 0, bytesRead);
+		return copy;
+	}
 }
